With the line and arrow tools, the way a drag ends does not always match what the user did. If the finger lifts over a different page from the one where the drag began, the previewed line disappears and nothing is added. If the system cancels the touch, a line the user never finished is added anyway. Lifting over another page should add the line as far as it was followed on its starting page. A cancelled touch should add nothing and leave the tool active. The minimum drag length stays as it is.

ACTION_UP and ACTION_CANCEL share one branch today, and that branch makes two mistakes that pull in opposite directions. It adds a line only when index equals pageIndex, startPoint is set and the distance from startPoint to the event's own point is over 2. A lift over another page therefore fails the first test, and a cancel that passes all three is treated exactly like a deliberate lift.

The first mistake loses work. During a drag, moves on the starting page replace endPoint and redraw, while moves over another page are consumed and ignored. So when the finger strays onto the next page, the preview stays put at the last point followed on the starting page. The user sees a complete line, lifts, and the branch skips addLine, clears both points and invalidates. The line vanishes although nothing on screen suggested it would.

Take a press at (100,700) on page 0, a move to (180,790) on the same page, then a lift over page 1 at (185,12). Under the present lines index is 1 and pageIndex is 0, so nothing is added. Under the new lines endPoint is still (180,790), the length is about 120.4, and addLine runs with exactly the two points the preview was using.

The second mistake creates something nobody asked for. A cancel means the gesture has been taken away from this handler, for instance because a parent view takes over the touch; it is not the user finishing. With a press at (10,10) and a cancel at (11,12) on the same page, the length is about 2.24, so today a line is added. According to the header comment, a successful add also goes into the undo history and the tool then ends unless continuous create is on. With the new lines the same cancel only clears the drag, so no line appears, and since addLine is never reached the tool is not ended by it either.

For the lift over another page, I could feed the lifted point to addLine, but that would be wrong. The point is computed for the page the event arrived on, so (185,12) belongs to page 1, while the line belongs to page 0. Treating it as a page 0 position would send the end of the line up near the top of the starting page. Projecting it onto the edge of the starting page would need the layout of both pages, and the result would still differ from the preview. Keeping endPoint is simpler, and what the user saw is what is added.

That means the length has to be measured from startPoint to endPoint rather than to the event's point. On the starting page I assign endPoint from the lift first, so the measurement and the committed end come out the same as they do now for an ordinary lift. The threshold stays strictly greater than 2: (10,10) to (11,11) is about 1.41 and is still dropped. I put the test in a small helper, isDragLongEnough, and move the worked example from the branch comment there, since it now describes the rule rather than the event.

A few sequences need checking. If the press is accepted and the finger reaches another page before any move arrives on the starting page, endPoint is still the copy of startPoint made on the press, the length is zero and nothing is added. If no press was accepted, startPoint is null and the helper answers false before it touches endPoint, which covers a stray lift. If the finger wanders to another page and comes back, the lift arrives with the starting index again and uses its own point, as before.

Both endings still have to forget the points and redraw, otherwise the preview would linger. Once the branch is split, that clearing is needed in two places, so I give it one helper, clearDrag, which both cases call. The lift calls it after addLine, because addLine works from pageIndex and the two points. Both cases still return true, so the events remain consumed as they are today.

Several comments become false or incomplete with this. The header says a release or cancel commits the drag, and the class comment says the line always runs to where the finger lifted. Both need the new rule, and endPoint deserves a comment of its own because its meaning now decides the committed line. Nothing public changes name or signature. LineModule builds the plain line tool and the arrow tool from this same class, so both get the corrected behaviour together.

A test should drive onTouchEvent with a press and a move on one page and a lift on another, and expect one line on the starting page ending at the last move. A second should cancel after a long drag and expect no annotation, both points null and the tool still current. A third should pin the ordinary lift on the starting page on either side of the 2 unit limit, so that splitting the branch does not shift it.

@@ -1,8 +1,9 @@
 /*
  * Turns one drag on a page into a straight line annotation, or an arrow when the intent is
  * "LineArrow". onTouchEvent records the start point on press, follows the finger while it moves
- * and asks the view to redraw, and onDraw paints the preview line from the same fields. On release
- * or cancel, a drag longer than 2 view units is committed by addLine. addLine converts both ends
+ * and asks the view to redraw, and onDraw paints the preview line from the same fields. On release,
+ * over whichever page, a drag longer than 2 view units is committed by addLine. A cancelled
+ * gesture is dropped and adds nothing. addLine converts both ends
  * to page space, wraps them in a LinePointsSource and passes it to DocumentManager. When the add
  * succeeds the new annotation is recorded in the module's undo history, and the tool then ends
  * unless continuous create is on.
@@ -35,7 +36,8 @@
 
 /**
  * The line and arrow tools: a finger drawn across a page makes a line (an arrow when the intent
- * is "LineArrow") from where it went down to where it lifted.
+ * is "LineArrow") from where it went down to where it lifted. When it lifts over another page, the
+ * line ends at the last point followed on the page where it went down.
  */
 public class LineToolHandler extends AbstractToolHandler {
     public final LineModule module;
@@ -46,6 +48,10 @@
      */
     public int pageIndex = -1;
     public PointF startPoint;
+    /**
+     * The last point followed on the page where the press began, in view coordinates of that page.
+     * Events over other pages never change it.
+     */
     public PointF endPoint;
     public final Paint linePaint = new Paint();
 
@@ -90,30 +96,50 @@
                 endPoint = new PointF(point.x, point.y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves over another page are consumed but ignored.
+                // Moves over another page are consumed but ignored, so the preview stays at the
+                // last point followed on the starting page.
                 if (index == pageIndex) {
                     endPoint = point;
                     mOfdViewCtrl.invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Over another page the point is in that page's coordinates and cannot end this
+                // line, so endPoint is kept and the line is added as the preview shows it.
+                if (index == pageIndex) {
+                    endPoint = point;
+                }
+                if (isDragLongEnough()) {
+                    addLine();
+                }
+                clearDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The drag must be longer than 2 view units. For example, from (10,10) to (11,12)
-                // the length is about 2.24 and a line is added; to (11,11) it is about 1.41 and
-                // the drag is dropped. A cancel commits under the same rule.
-                if (index == pageIndex && startPoint != null && Math.hypot(point.x - startPoint.x, point.y - startPoint.y) > 2) {
-                    endPoint = point;
-                    addLine();
-                }
-                // The fields are cleared on every end of the gesture, so the invalidate below
-                // removes the preview.
-                startPoint = null;
-                endPoint = null;
-                mOfdViewCtrl.invalidate();
+                // The gesture was taken away before the user finished it, so no line is added and
+                // the tool stays active.
+                clearDrag();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The drag must be longer than 2 view units. For example, from (10,10) to (11,12) the length is
+     * about 2.24 and a line is added; to (11,11) it is about 1.41 and the drag is dropped. Without
+     * an accepted press there is no start and so no line.
+     */
+    private boolean isDragLongEnough() {
+        return startPoint != null && Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y) > 2;
+    }
+
+    /**
+     * Forgets the points on every end of the gesture, so the redraw removes the preview.
+     */
+    private void clearDrag() {
+        startPoint = null;
+        endPoint = null;
+        mOfdViewCtrl.invalidate();
     }
 
     public final void addLine() {
